On a USB device with several HID interfaces, such as a card reader that also acts as a keyboard, the state machine may talk to the wrong one. It always reads from the first interrupt input endpoint and always addresses output reports to interface 0, and nobody constructing it can change either. Let the code that constructs it choose the input endpoint and the output interface. Impossible choices should be rejected at once. A chosen endpoint that the device lacks should be named in the log and end in Disconnected. Without a choice, behaviour must stay as it is.

The state machine decides by itself which part of the device it talks to, and it does so in two unrelated places. For input, `findInputReport` takes the first endpoint whose direction is `USB_DIR_IN` and whose type is `USB_ENDPOINT_XFER_INT`. For output, the control transfer always passes `INTERFACE_NUMBER`, which is 0, as its index argument. Both choices are right for a device with a single HID function on interface 0, and the constructor takes only a connection and a context, so nothing else can be requested.

A composite device breaks both assumptions. Suppose the opened endpoints are an interrupt input at address 0x81 that belongs to a keyboard on interface 0, and another at 0x82 that belongs to the reader on interface 1. The present lines select 0x81, because it comes first, and send output reports to interface 0. The flow would then deliver keyboard reports, and commands meant for the reader would go to the keyboard. Nothing fails outright, which makes this hard to diagnose.

The two values describe one decision, namely which HID function is meant, so I want to pass them together. I add a small nested data class, `HidTarget`, with an interface number and an optional input endpoint address, and the constructor accepts it as a last parameter with a default. With `HidTarget(interfaceNumber = 1, inputEndpointAddress = 0x82)` the example device gives endpoint 0x82 for input and index 1 for the control transfer.

I considered taking only the interface number and deriving the endpoint from it. That would be nicer for callers, but `findInputReport` works on a flat list of `UsbEndpoint`, and the public API of that class does not say which interface an endpoint belongs to. Getting that information would mean changing what `connection.open()` returns, which reaches well beyond this class. The address is available on every endpoint and is unique within the active configuration, so it is the natural key. The documentation of `HidTarget` says that the two values are independent and normally have to be changed together.

Picking by position, for example the second interrupt input, would also have been possible. I prefer the address because it comes from the endpoint descriptor, while a position depends on the order in which the connection collects the endpoints. The existing note about finding the reader by product and vendor ID concerns a different question, which is choosing the device. It remains valid, and I extend it so that nobody takes the new option for an answer to it.

Existing construction has to keep working. `RealUsbHidStateMachineFactory` builds this class, and a trailing parameter with a default leaves that call valid. The default target has interface number 0 and a null address. A null address returns the first element of the filtered list, which is the same endpoint that the single `firstOrNull` returns now. On the example device the default therefore still gives 0x81 and index 0.

When an address is given, the direction and type conditions still apply. Asking for the address of a bulk input endpoint therefore finds nothing, instead of starting interrupt reads on an endpoint that does not fit. If no endpoint matches, I do not fall back to the first one, because that would silently restore the very mistake the caller wanted to avoid. The function returns null, and the calling code already treats null as a failed connection: it closes the connection, and the function's comment says that the outcome is reported as Disconnected.

Disconnected alone would make a wrong address look like an unplugged reader, so this case also logs a warning with the requested address and the addresses that were found. For address 0x83 on the example device, the message names 131 and the list 129, 130, since the values are printed in decimal. The warning appears only when an address was requested, so a default target logs nothing new. Because `findInputReport` is an extension on a list, I call `logcat` on `this@RealUsbHidStateMachine`; otherwise the log tag would be derived from the list's class.

Some values can be refused before any device is involved. An interface number is one byte in the descriptor, so it must lie in 0..0xFF. An input endpoint address has the direction bit set, so it must lie between `USB_DIR_IN`, which is 0x80, and 0xFF. The likely slip is passing the endpoint number 2 instead of the address 0x82. With the range check, this throws an `IllegalArgumentException` when the target is created, not when someone later connects a reader.

One assumption remains to be checked on a real composite device. The control transfer to another interface probably only succeeds if the connection has claimed that interface. The local name `inUseInterfaces` suggests that `open()` deals with more than one, but that is an inference. If the interface is not claimed, the transfer probably returns a negative count and the report is not written.

Tests should use a fake connection that offers two interrupt inputs, at 0x81 and 0x82. With the default target, reading must use 0x81 and the control transfer must receive index 0. With the explicit target, the values must be 0x82 and 1. A target with address 0x83 must produce Disconnected without Connected, and the connection must be closed. Finally, creating a target with address 2, with interface number -1 or with interface number 256 must throw, while interface numbers 0 and 255 must be accepted.

@@ -15,9 +15,16 @@
 import logcat.logcat
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Exchanges HID reports with a USB reader over [connection].
+ *
+ * @param hidTarget the HID function of the device to talk to. The default suits a device whose only
+ * HID function sits on interface 0.
+ */
 class RealUsbHidStateMachine(
   private val connection: UsbConnection,
-  @Main private val mainContext: CoroutineContext
+  @Main private val mainContext: CoroutineContext,
+  private val hidTarget: HidTarget = HidTarget()
 ) : UsbHidStateMachine {
 
   @OptIn(ExperimentalCoroutinesApi::class)
@@ -27,7 +34,8 @@
       // emitting Connected.
       val inUseInterfaces = connection.open() ?: return@channelFlow send(UsbConnectionEvent.Disconnected())
 
-      // Note: Could be improved by finding our specified reader from a product and vendor ID
+      // Note: Could be improved by finding our specified reader from a product and vendor ID;
+      // hidTarget only selects a HID function within the device that was opened.
       val interruptInputReportEndpoint = inUseInterfaces.findInputReport()
         ?: return@channelFlow run {
           connection.close()
@@ -57,11 +65,24 @@
   }
 
   /**
-   * Takes the first inbound interrupt endpoint; null when none exists, which the caller reports as
-   * Disconnected.
+   * Takes the inbound interrupt endpoint that [hidTarget] asks for, or the first one if it names no
+   * address; null when none exists, which the caller reports as Disconnected.
    */
-  private fun List<UsbEndpoint>.findInputReport(): UsbEndpoint? =
-    firstOrNull { it.direction == UsbConstants.USB_DIR_IN && it.type == UsbConstants.USB_ENDPOINT_XFER_INT }
+  private fun List<UsbEndpoint>.findInputReport(): UsbEndpoint? {
+    val inputEndpoints = filter {
+      it.direction == UsbConstants.USB_DIR_IN && it.type == UsbConstants.USB_ENDPOINT_XFER_INT
+    }
+    val address = hidTarget.inputEndpointAddress ?: return inputEndpoints.firstOrNull()
+
+    // No fallback to another endpoint: it would deliver the reports of a different HID function.
+    val requested = inputEndpoints.firstOrNull { it.address == address }
+    if (requested == null) {
+      this@RealUsbHidStateMachine.logcat(LogPriority.WARN) {
+        "No interrupt input endpoint at address $address, found ${inputEndpoints.map { it.address }}"
+      }
+    }
+    return requested
+  }
 
   /** Sends each input report read from [endpoint] until the flow is cancelled. */
   private suspend fun readInputReports(endpoint: UsbEndpoint, events: ProducerScope<UsbHidEvent>) {
@@ -70,8 +91,8 @@
   }
 
   /**
-   * Sends each outgoing report as a HID SET_REPORT control transfer to the interface; the report ID
-   * is the report's first byte. Without reports nothing is written.
+   * Sends each outgoing report as a HID SET_REPORT control transfer to the interface of [hidTarget];
+   * the report ID is the report's first byte. Without reports nothing is written.
    */
   private suspend fun writeOutputReports(outReports: Flow<ByteArray>?) {
     outReports?.collect { report ->
@@ -80,7 +101,7 @@
         UsbConstants.USB_DIR_OUT or UsbConstants.USB_TYPE_CLASS or USB_RECIPIENT_INTERFACE,
         HID_SET_REPORT,
         (HID_REPORT_TYPE_OUTPUT shl 8) or reportId,
-        INTERFACE_NUMBER,
+        hidTarget.interfaceNumber,
         report,
         REPORT_TIMEOUT_MS
       )
@@ -88,9 +109,32 @@
     }
   }
 
+  /**
+   * Selects one HID function of a device that may offer several, such as a reader that also acts as
+   * a keyboard.
+   *
+   * The two values are independent, because an endpoint does not tell which interface it belongs to.
+   * A caller that changes [interfaceNumber] normally has to set [inputEndpointAddress] as well.
+   *
+   * @property interfaceNumber the interface that output reports are addressed to.
+   * @property inputEndpointAddress the address of the interrupt endpoint that input reports are read
+   * from, including the direction bit (0x81, not 1). Null takes the first such endpoint.
+   */
+  data class HidTarget(
+    val interfaceNumber: Int = DEFAULT_INTERFACE_NUMBER,
+    val inputEndpointAddress: Int? = null
+  ) {
+    init {
+      require(interfaceNumber in 0..0xFF) { "Invalid interface number $interfaceNumber" }
+      require(inputEndpointAddress == null || inputEndpointAddress in UsbConstants.USB_DIR_IN..0xFF) {
+        "Not an input endpoint address: $inputEndpointAddress"
+      }
+    }
+  }
+
   private companion object {
     const val USB_RECIPIENT_INTERFACE = 0x01
-    const val INTERFACE_NUMBER = 0
+    const val DEFAULT_INTERFACE_NUMBER = 0
     const val HID_SET_REPORT = 0x09
     const val HID_REPORT_TYPE_OUTPUT = 0x02
     const val HID_REPORT_ID_OFFSET = 0       // index 0 of buffer is report ID for apps with only one report
